The save-button tests cover one happy path, one failure and the missing permission, and they leave gaps. Every successful save in them has a sticker picked, so nothing shows that a plain photo without stickers can be saved and shared. The failure test stops once "Failed!" appears, so nothing shows that the editor can save again after the problem is fixed, which is the reason it stays open. The gallery copy and the app's private copy are also barely checked. These cases should be covered so that regressions in them are caught.

The test class drives the editor's save button through Robolectric. The first test grants write-storage permission and picks a sticker. It clicks save and checks that the delete handle is hidden at once. It then polls until the editor finishes and follows the started intent to ShareActivity and on to the ACTION_SEND intent. The second test blocks the gallery folder with a regular file and waits for the "Failed!" toast. It checks that the editor stays open and started nothing. The third test clicks save without the permission and checks the permission request and that no files exist.

I see three gaps. First, the only successful save happens with a sticker on the picture. Hiding the sticker's delete handle is part of the save, so a save with no sticker at all takes a different path through that step. The failure test shows that a click without a sticker does not crash right away, because it reaches the toast. It does not show that a sticker-free save actually writes and shares a picture. A user who only wants to save a photo with text and no sticker depends on that.

Second, the failure test asserts that the editor stays open, but nothing uses that. The point of not finishing is that the user can try again. A retry could break in quiet ways: a flag left set after the first attempt, or a button left disabled. The current tests would not notice.

Third, the checks on the two written copies are uneven. The private file named by "FilePath" has its width compared with the flEditor view. The gallery copy is only checked to decode. The third test asserts that the app's "images" directory from getDir is empty without permission. That probably means the private copy lands there on success, but no test confirms it.

I will add one shared helper. It clicks save, waits with waitFor(editor::isFinishing) and returns shadowOf(editor).getNextStartedActivity(). Two new tests need exactly that sequence. The first test keeps its own inline version. It has to check the handle between the click and the wait, so the helper does not fit it, and I would rather not make that test harder to read. I considered making the helper grant the permission as well. I keep the grant visible in each test, because the permission is the condition the header comment is organised around.

For the sticker-free case, a new test builds the editor, grants the permission and saves through the helper. It checks that the FilePath bitmap has the photo's width, that there is exactly one gallery copy, and that ShareActivity shows a bitmap with the photo's height. I don't repeat the ACTION_SEND checks. The share button does not depend on how the picture was composed, and the first test already pins that down.

For the retry, a new test sets up the same blocking file as the failure test, clicks save and waits for "Failed!". It then deletes the blocking file, asserting that delete returns true so a silent leftover cannot hide a problem. Then it saves again through the helper. The second attempt must finish the editor, start an intent whose FilePath decodes as a bitmap, and leave exactly one gallery copy. An example: on the first click, new File(pictures, "Shayari Editor") is a regular file, so galleryCopies() sees listFiles() return null and gives an empty array, and the editor only toasts. After deletion and the second click, the folder probably gets created by the save, so galleryCopies().length becomes 1. One edge case: ShadowToast keeps the latest toast, but the second wait is on isFinishing, so the old "Failed!" text does not matter.

In the first test I add two assertions after the existing gallery checks. The gallery copy must decode to the same width as photo(editor), since it is the same picture written twice. The "images" directory must hold exactly one entry. With the current assertions, a gallery copy written at the wrong size would pass as long as it decodes. With the new ones, a photo whose flEditor width is some value W needs both files at width W. The directory count ties the third test's empty-folder check to a positive case.

The header comment describes what the class covers, so it gets a sentence about the sticker-free save, the retry after a failure, and where the private copy is kept. None of the existing assertions is removed or loosened. The three current tests keep their names and their checks, and I add only new imports if any are needed. Context, File, Intent, BitmapFactory, ShareActivity and ShadowToast are all imported already, so nothing new is required.

A few assumptions still have to be checked by running against the real EditActivity. The save probably creates the gallery folder when it is missing, since the first test starts without it and ends with one copy. The save button probably stays clickable after a failure. If either is false, the new tests expose a real defect rather than a test mistake, which is the point of adding them.

@@ -4,7 +4,9 @@
  * "FilePath" extra of the intent it starts, and once into the "Shayari Editor" folder under public
  * Pictures. That intent opens ShareActivity, which shows the picture and sends the same file
  * through ACTION_SEND. A failed save shows "Failed!" and leaves the editor open; without the
- * permission, saving asks for it and writes nothing.
+ * permission, saving asks for it and writes nothing. A save with no sticker picked writes and
+ * shares the picture the same way, the private copy is kept in the app's "images" folder, and once
+ * the cause of a failed save is gone the same editor can save again.
  */
 package com.rendavio.photopeshayarilikhe;
 
@@ -43,6 +45,16 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Clicks save, polls until the editor finishes itself and returns the intent it started for
+     * ShareActivity.
+     */
+    private static Intent saveAndWaitForShare(EditActivity editor) throws Exception {
+        editor.findViewById(R.id.imageViewSave).performClick();
+        waitFor(editor::isFinishing);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void savedPictureIsWrittenTwiceAndShared() throws Exception {
         EditActivity editor = editor();
@@ -60,6 +72,11 @@
         assertEquals(photo(editor).getWidth(), BitmapFactory.decodeFile(path).getWidth());
         assertEquals(1, galleryCopies().length);
         assertNotNull(BitmapFactory.decodeFile(galleryCopies()[0].getPath()));
+        // Both copies are the same picture, so the gallery copy has the flEditor width too.
+        assertEquals(photo(editor).getWidth(), BitmapFactory.decodeFile(galleryCopies()[0].getPath()).getWidth());
+        // The private copy goes into the app's "images" folder, the one the permission test
+        // expects to stay empty.
+        assertEquals(1, editor.getDir("images", Context.MODE_PRIVATE).list().length);
 
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         ImageView image = screen.findViewById(R.id.image);
@@ -70,6 +87,21 @@
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savingWithoutAStickerStillWritesAndShares() throws Exception {
+        EditActivity editor = editor();
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No sticker is picked, so there is no delete handle to hide before the picture is drawn.
+        Intent share = saveAndWaitForShare(editor);
+        String path = share.getStringExtra("FilePath");
+        assertEquals(photo(editor).getWidth(), BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(1, galleryCopies().length);
+
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        ImageView image = screen.findViewById(R.id.image);
+        assertEquals(photo(editor).getHeight(), ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -89,6 +121,24 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetried() throws Exception {
+        EditActivity editor = editor();
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File blocker = new File(pictures, "Shayari Editor");
+        blocker.createNewFile();
+        editor.findViewById(R.id.imageViewSave).performClick();
+        waitFor(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the gallery folder's name is free again, the editor that stayed open can save.
+        assertTrue(blocker.delete());
+        Intent share = saveAndWaitForShare(editor);
+        assertNotNull(BitmapFactory.decodeFile(share.getStringExtra("FilePath")));
+        assertEquals(1, galleryCopies().length);
+    }
+
+    @Test
     public void withoutThePermissionNothingIsSavedAndItIsAskedFor() throws Exception {
         EditActivity editor = editor();
         editor.findViewById(R.id.imageViewSave).performClick();
